The schedule cards are hard to follow with a screen reader. Teams are announced by their short codes, the side batting in a live match is marked only by an asterisk, and a score such as "250 & 120/4 (35.2 ov)" is read out as symbols and abbreviations. Blind users should hear the full team names on every kind of card. On live cards they should also hear which team is batting and the score in words, including all out, declared, overs and following on. What is drawn on screen must not change.

The card is written for the eye. A team's name goes through `getName`, which prefers the short name and falls back to the full one only when the short name is empty, and the comment there says the single-row cards do the same. On a live card the side batting in the latest innings gets a "*" after its name, and the score is compact notation. None of the lines that set these texts gives the views a content description, so an accessibility service has only the drawn characters to work with.

Those characters do not speak well. A code such as "AAA" is spelled out or mumbled, the star is read as a symbol or skipped, and the slash, the ampersand and " ov" depend on the speech engine. The information is on the card, but only for someone who can see the notation and knows it. The holder already has the model the notation is built from, so it is the right place to say the same thing in words.

Android has a direct means for this: a view's content description is spoken in place of its text and does not alter what is drawn. I set it on the individual name and score views, not on the whole card. A description on `itemView` would replace everything its children say, and this holder is also the base of `SeriesSummaryTopViewHolder`, whose layout probably carries content this class knows nothing about. Per-view descriptions let any extra children keep speaking for themselves.

I also prefer building the words from the innings over rewriting the finished score string. Replacing "/" with "for" and "&" with "and" looks cheap, but the text drops facts on purpose. In a Test, `getWicketsString` shows an all-out innings as runs only, so a bare "250" no longer says that the side is out. Reading `getWickets()` again gives that back.

Take a Test with three innings, where the team with id 7 makes 250 all out in the first and is 120 for 4 after 35.2 overs in the third. The score view shows "250 & 120/4 (35.2 ov)" now and keeps showing it. Today that string is also what gets spoken; with the new lines the description is "250 all out, and 120 for 4 in 35.2 overs". If that team's full name is Eagles, its name view reads "Eagles, batting", while the screen still shows the short name with its star.

A one-day innings of 250 for 10 in 48.3 overs shows how the two forms differ. On screen the wickets stay, so the text is "250/10 (48.3 ov)". In speech "250 for 10" is not how anyone says it, so ten wickets become " all out" in every format and the result is "250 all out in 48.3 overs". That is why `getSpokenWickets` takes no format argument, unlike its counterpart for the drawn text.

The rule for when overs appear has to be identical in both forms, otherwise a sighted user and a listener get different facts. At present it is a condition inside `getScoreString`: the innings order equals the list size, or the format is not Test. I move that condition into `showsOvers` and use it from both places. The operands and their order are the same, so the drawn score does not move.

Following on is mentioned only alongside the overs, as it is on screen, and a declared innings gets " declared" straight after its wickets. So 450 for 7 declared is spoken in exactly those words, and a followed-on innings at 90 for 2 after 40 overs becomes "90 for 2 in 40 overs, following on". A team with no innings yet gets an empty description beside its empty score. I leave "yet to bat" out, because the card makes no such statement to anyone today.

For names, `getSpokenName` reverses the preference: the full name first, and the short name only if the full one is null or empty. The second step matters because a blank description would be a poor substitute for a code that can at least be spelled out. The drawn name still comes from `getName`, so its fallback is untouched.

Recycled views deserve care, since a description outlives the text it was written for. In the failure path of `bind` the single-row names are blanked, and without more work a screen reader could still announce the teams of an earlier match on an empty card. I therefore reset both descriptions to null there. The result and scheduled cards each set them afresh whenever they are built.

The live card needs attention to order as well. Each description is set directly after its own text, not in a group at the end. If building the second team's score throws, the first team's view already has matching text and words, and the second keeps the pair it had. Grouping the calls would allow a new score on screen with an old one in speech.

While there, I read the batting team id once into a local, because four calls now need it and the expression that digs it out of the last innings is long. It is computed only inside the branch that has checked the innings list is not empty. With an empty list the names are spoken without any batting remark, just as they are drawn without a star.

The spoken words are English literals. That is consistent with " ov" and ",f/o)", which the score text already hard-codes, but it does mean a translated build would hear English connecting words. Moving all of these to string resources would be a reasonable later step covering both forms together. Likewise, a single over comes out as "1 overs", which I accept, as the drawn text does not vary its abbreviation either.

A test should bind a live Test match and check that the score text is still "250 & 120/4 (35.2 ov)" while the content description is the sentence above, and that only the batting side's name ends in ", batting". It should cover a one-day all-out innings, a declaration and a follow-on. For the single-row cards it should check the full names, then bind a match without a start date on the same holder and expect both descriptions to be null. Listening to a card with a screen reader switched on is still worthwhile, as how the pieces are joined depends on the service.

@@ -123,6 +123,9 @@
       matchNews.setText("");
       teamASingle.setText("");
       teamBSingle.setText("");
+      // A description outlives the text it was set for, so a blanked card must drop it as well.
+      teamASingle.setContentDescription(null);
+      teamBSingle.setContentDescription(null);
       // Clearing through requestManager also cancels any pending flag load for these ImageViews,
       // so an old flag cannot arrive later.
       requestManager.clear(team1SingleLogo);
@@ -144,6 +147,7 @@
     String date = changeDateFormat(matchModel.getMatch_start().split(" ")[0], "08:00:00");
     dateText.setText(date);
     matchNews.setText(matchModel.getMatch_result());
+    describeSingleRowTeams();
     requestManager.load(matchModel.getTeamA().getFull_flag_url()).into(team1SingleLogo);
     requestManager.load(matchModel.getTeamB().getFull_flag_url()).into(team2SingleLogo);
 
@@ -160,6 +164,7 @@
     // With no venue, the text is the title plus a trailing comma, e.g. "Final,". With a venue it
     // is title, stadium and country joined by commas, e.g. "1st Test,X,Y".
     matchNews.setText(matchModel.getTitle() + "," + (matchModel.getVenue() == null ? "" : matchModel.getVenue().getStadium_name() + "," + matchModel.getVenue().getCountry().getName()));
+    describeSingleRowTeams();
     requestManager.load(matchModel.getTeamA().getFull_flag_url()).into(team1SingleLogo);
     requestManager.load(matchModel.getTeamB().getFull_flag_url()).into(team2SingleLogo);
   }
@@ -188,17 +193,26 @@
       if (matchModel.getInnings().size() > 0) {
         // Example: innings batting ids [5, 7] with team_1_id 7 and team_2_id 5 make teamA read
         // "AAA*" and teamB read "BBB".
-        teamA.setText(getName(matchModel.getTeamA()) + isPlayingNow(matchModel.getTeam_1_id(), matchModel.getInnings().get(matchModel.getInnings().size() - 1).getBattingTeamId()));
-        teamB.setText(getName(matchModel.getTeamB()) + isPlayingNow(matchModel.getTeam_2_id(), matchModel.getInnings().get(matchModel.getInnings().size() - 1).getBattingTeamId()));
+        int battingTeamId = matchModel.getInnings().get(matchModel.getInnings().size() - 1).getBattingTeamId();
+        // Each description directly follows its text, so a failure in between two views cannot
+        // leave a new text with an old description.
+        teamA.setText(getName(matchModel.getTeamA()) + isPlayingNow(matchModel.getTeam_1_id(), battingTeamId));
+        teamA.setContentDescription(getSpokenName(matchModel.getTeamA()) + getSpokenBatting(matchModel.getTeam_1_id(), battingTeamId));
+        teamB.setText(getName(matchModel.getTeamB()) + isPlayingNow(matchModel.getTeam_2_id(), battingTeamId));
+        teamB.setContentDescription(getSpokenName(matchModel.getTeamB()) + getSpokenBatting(matchModel.getTeam_2_id(), battingTeamId));
       } else {
         teamA.setText(getName(matchModel.getTeamA()));
+        teamA.setContentDescription(getSpokenName(matchModel.getTeamA()));
         teamB.setText(getName(matchModel.getTeamB()));
+        teamB.setContentDescription(getSpokenName(matchModel.getTeamB()));
       }
 
       // The format decides whether the Test rules for wickets and overs apply to each team's
       // score.
       teamAScore.setText(getScoreString(matchModel.getInnings(), matchModel.getTeam_1_id(), matchModel.getFormat()));
+      teamAScore.setContentDescription(getSpokenScore(matchModel.getInnings(), matchModel.getTeam_1_id(), matchModel.getFormat()));
       teamBScore.setText(getScoreString(matchModel.getInnings(), matchModel.getTeam_2_id(), matchModel.getFormat()));
+      teamBScore.setContentDescription(getSpokenScore(matchModel.getInnings(), matchModel.getTeam_2_id(), matchModel.getFormat()));
       // Unlike upcommingCard, this dereferences the venue directly. A null venue throws into the
       // catch below, after the names and scores have already been set.
       matchNews.setText(matchModel.getTitle() + "," + matchModel.getVenue().getStadium_name() + "," + matchModel.getVenue().getCountry().getName());
@@ -271,7 +285,7 @@
         // Outside Tests every innings shows its overs. In a Test, only the innings whose order
         // equals the list size does, i.e. the latest one when orders run 1 to n. A followed-on
         // innings reads e.g. " (40 ov,f/o)".
-        if (matchInningList.size() == matchInningList.get(i).getInningsOrder() || !format.equalsIgnoreCase("Test"))
+        if (showsOvers(matchInningList.get(i), matchInningList.size(), format))
           score += " (" + matchInningList.get(i).getOvers() + " ov" + (matchInningList.get(i).getIsFollowedOn() ? ",f/o)" : ")");
       }
     }
@@ -296,6 +310,43 @@
     return spannableString;
   }
 
+  /**
+   * Puts one team's score into words for a screen reader, innings by innings in list order.
+   * Example: the score text "250 & 120/4 (35.2 ov)" of a Test is spoken as "250 all out, and 120
+   * for 4 in 35.2 overs". A null list, or a team without innings, gives an empty string.
+   */
+  private String getSpokenScore(List<Innings> matchInningList, int teamId, String format) {
+    String spoken = "";
+    if (matchInningList == null) {
+      return spoken;
+    }
+    for (Innings innings : matchInningList) {
+      if (innings.getBattingTeamId() == teamId) {
+        if (spoken.length() > 0)
+          spoken += ", and ";
+        spoken += innings.getRuns() + getSpokenWickets(innings.getWickets());
+        if (innings.getDeclared())
+          spoken += " declared";
+        // Following on is only mentioned together with the overs, as in the score text.
+        if (showsOvers(innings, matchInningList.size(), format))
+          spoken += " in " + innings.getOvers() + " overs" + (innings.getIsFollowedOn() ? ", following on" : "");
+      }
+    }
+    return spoken;
+  }
+
+  private String getSpokenWickets(int wickets) {
+    // Ten wickets are spoken as all out in every format, also where the score text shows "/10".
+    return wickets == 10 ? " all out" : " for " + wickets;
+  }
+
+  /**
+   * Shared by the drawn and the spoken score, so that both give the overs for the same innings.
+   */
+  private boolean showsOvers(Innings innings, int inningsCount, String format) {
+    return inningsCount == innings.getInningsOrder() || !format.equalsIgnoreCase("Test");
+  }
+
   private String getWicketsString(int wickets, String format) {
     if (format.equalsIgnoreCase("Test")) {
       // In a Test, an all-out innings shows runs only ("250"); otherwise wickets follow a slash,
@@ -310,6 +361,22 @@
     return team.getShortName().equalsIgnoreCase("") ? team.getName() : team.getShortName();
   }
 
+  private void describeSingleRowTeams() {
+    // The single row shows short names; a screen reader gets the full ones.
+    teamASingle.setContentDescription(getSpokenName(matchModel.getTeamA()));
+    teamBSingle.setContentDescription(getSpokenName(matchModel.getTeamB()));
+  }
+
+  private String getSpokenName(Team team) {
+    // The reverse of getName: the full name is preferred, the short one is the fallback.
+    return team.getName() == null || team.getName().isEmpty() ? team.getShortName() : team.getName();
+  }
+
+  private String getSpokenBatting(int teamID, int battingTeamID) {
+    // Says in words what the "*" from isPlayingNow marks on screen.
+    return teamID == battingTeamID ? ", batting" : "";
+  }
+
   private String isPlayingNow(int teamID, int battingTeamID) {
     // "*" marks the team batting in the latest innings; any other team gets an empty suffix.
     if (teamID == battingTeamID)
